The code in fetchCategories that builds the /list/categories query repeats itself. The kp and imdb ratings go through identical clamping and append logic, and the four optional list filters share one copied line shape. The limits 0, 10, 1895 and 2030 are written once where values are clamped and again where unchanged bounds are left out, so changing one side alone would quietly send wrong filters. Please state each rule and each limit in one place. The query must stay exactly the same for every set of filters, including parameter order and number formatting.

Today fetchCategories treats each range filter in two separate steps. Near the top it clamps kpMin, kpMax, imdbMin, imdbMax, yearFrom and yearTo into locals. Later, inside buildString, it compares each local with its limit and appends the parameter only when the bound actually narrows the range. The two steps depend on each other, but nothing in the code ties them together except matching literals.

That is the real weakness. If someone raises the latest year from 2030 in the two clamps and misses the yearTo < 2030 check, a yearTo of exactly 2030 would still be omitted although it had become a narrowing bound. Conversely, changing only the check would send a parameter for a range the user never touched. Neither mistake fails to compile or throws, so it would show up only as odd catalog results. The limits should therefore have one definition that both clamping and omission read.

The second problem is plain repetition. The imdb lines are the kp lines with another name, and the quality, genre, country and exceptCountry lines differ only in parameter name and property. I want one function that states the rule for a rating range, one for the year range and one for an optional list. The body of buildString then becomes a short sequence of parameters in the order they are sent.

I put clamping and omission into the same function instead of only naming the limits. Named limits alone would remove the duplicated numbers, but the kp and imdb copies would remain and the two halves of the rule would still sit apart. The clamped values are used only for building the query, so they can live inside the helpers as locals. fetchPage and fetchLimit stay where they are, because they are always sent and have no omission rule.

A single generic range function over Comparable looks tempting, since ratings are Double and years are Int, but it is not quite equivalent. The Double overload of coerceIn uses primitive comparisons, so a NaN minimum stays NaN, and the later check against 0.0 is false, which leaves the parameter out. The generic overload uses compareTo, which orders NaN above every number, so the same input would become 10.0 and be sent. A NaN rating is probably never produced, but a refactor should not change that case, and two small typed functions are easy to read.

For an example, take kpMin 7.0 with kpMax 5.0, yearFrom 2010 with yearTo 2000, genres drama and crime, imdb at 0.0 and 10.0, and the other lists empty. The present lines clamp kpMax to 7.0 and yearTo to 2010, and after the sort and popular parameters they append &genre=drama%2Ccrime&kpMin=7.0&kpMax=7.0&yearFrom=2010&yearTo=2010. In the new code, appendList produces the genre part, appendRatingRange clamps 5.0 against the already clamped 7.0, and appendYearRange does the same for the years. The resulting text is identical, including the 7.0 formatting, because the value is still appended as a Double.

The opposite case is a filter that lies outside the limits. With kpMin -1.0, kpMax 12.0, yearFrom 1800 and yearTo 2100, the present code clamps the values to 0.0, 10.0, 1895 and 2030, and then all four checks are false, so nothing is appended. The new functions clamp to the same limits and compare with the same constants, so these filters again add nothing. An empty list also adds nothing, while a list holding one empty string still yields a parameter with an empty value, because the test is on the collection and not on the joined text.

appendList accepts Collection<*> because the present lines only need to know whether the filter is empty and to join its elements. That keeps the helper independent of whether BrowseFilters declares a list or a set, which I still have to check against its declaration. The rating helper takes the full parameter names, kpMin and kpMax for instance, rather than a prefix, so a search for a query parameter still finds where it is sent.

Nothing changes for callers. fetchCategories keeps its parameters, and encodeQuery, which ActorSearchCall and MovieSearchCall also use, keeps its body and visibility. All the helpers and the limits are private. The comments about inverted ranges and omitted bounds describe the rule itself, so they move to the functions that now hold it, and their examples stay with them.

A test should pin the request path rather than the helpers. It should cover the inverted ranges above, values beyond the limits, and a filter set where every optional parameter is present, so that the order from quality through yearTo is fixed. It should also include one range with only its minimum narrowed and one with only its maximum narrowed, since the two checks are independent. That probably needs a way to capture the path passed to apiClient.fetch, which I leave out of this change.

@@ -25,6 +25,12 @@
         return URLEncoder.encode(value, "UTF-8")
     }
 
+    /** Appends the values as one comma-joined, encoded parameter; an empty list adds nothing. */
+    private fun StringBuilder.appendList(name: String, values: Collection<*>) {
+        if (values.isEmpty()) return
+        append('&').append(name).append('=').append(encodeQuery(values.joinToString(",")))
+    }
+
         suspend fun fetchCategories(
         filters: BrowseFilters,
         page: Int,
@@ -34,16 +40,6 @@
         // Page 0 becomes 1; a limit of 100 becomes 50, and a limit of 0 becomes 1.
         val fetchPage = page.coerceAtLeast(1)
         val fetchLimit = limit.coerceIn(1, 50)
-        val kpMin = filters.kpMin.coerceIn(0.0, 10.0)
-        // Each maximum is clamped against its already clamped minimum, so an inverted range
-        // collapses. For example, kpMin 7 with kpMax 5 sends kpMin=7 and kpMax=7.
-        val kpMax = filters.kpMax.coerceIn(kpMin, 10.0)
-        val imdbMin = filters.imdbMin.coerceIn(0.0, 10.0)
-        val imdbMax = filters.imdbMax.coerceIn(imdbMin, 10.0)
-        val yearFrom = filters.yearFrom.coerceIn(1895, 2030)
-        // Years follow the same rule within 1895..2030: yearFrom 2010 with yearTo 2000 gives
-        // yearTo 2010.
-        val yearTo = filters.yearTo.coerceIn(yearFrom, 2030)
         // Trimmed blank entries are dropped, and an empty list becomes "all". For example, ["
         // drama ", ""] gives "drama".
         val categories = filters.categories.map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf("all") }.joinToString(",")
@@ -54,18 +50,13 @@
             append("&limit=").append(fetchLimit)
             append("&sort=").append(encodeQuery(filters.sort))
             if (filters.popular) append("&last=true")
-            if (filters.qualities.isNotEmpty()) append("&quality=").append(encodeQuery(filters.qualities.joinToString(",")))
-            if (filters.genres.isNotEmpty()) append("&genre=").append(encodeQuery(filters.genres.joinToString(",")))
-            if (filters.countries.isNotEmpty()) append("&country=").append(encodeQuery(filters.countries.joinToString(",")))
-            if (filters.exceptCountries.isNotEmpty()) append("&exceptCountry=").append(encodeQuery(filters.exceptCountries.joinToString(",")))
-            // Bounds left at their limits (0, 10, 1895, 2030) are omitted, so only narrowed ranges
-            // reach the query.
-            if (kpMin > 0.0) append("&kpMin=").append(kpMin)
-            if (kpMax < 10.0) append("&kpMax=").append(kpMax)
-            if (imdbMin > 0.0) append("&imdbMin=").append(imdbMin)
-            if (imdbMax < 10.0) append("&imdbMax=").append(imdbMax)
-            if (yearFrom > 1895) append("&yearFrom=").append(yearFrom)
-            if (yearTo < 2030) append("&yearTo=").append(yearTo)
+            appendList("quality", filters.qualities)
+            appendList("genre", filters.genres)
+            appendList("country", filters.countries)
+            appendList("exceptCountry", filters.exceptCountries)
+            appendRatingRange("kpMin", filters.kpMin, "kpMax", filters.kpMax)
+            appendRatingRange("imdbMin", filters.imdbMin, "imdbMax", filters.imdbMax)
+            appendYearRange(filters.yearFrom, filters.yearTo)
         }
         val response = apiClient.fetch(listOf(requestPath), apiKey)
         // JSON parsing runs on Dispatchers.Default rather than the caller's dispatcher.
@@ -78,6 +69,26 @@
             emptyList(),
             false,
         )
+    }
+
+    /**
+     * Clamps both ratings and appends only the bounds that narrow the full scale. The maximum is
+     * clamped against the already clamped minimum, so an inverted range collapses. For example,
+     * kpMin 7 with kpMax 5 sends kpMin=7.0 and kpMax=7.0.
+     */
+    private fun StringBuilder.appendRatingRange(minName: String, min: Double, maxName: String, max: Double) {
+        val clampedMin = min.coerceIn(LOWEST_RATING, HIGHEST_RATING)
+        val clampedMax = max.coerceIn(clampedMin, HIGHEST_RATING)
+        if (clampedMin > LOWEST_RATING) append('&').append(minName).append('=').append(clampedMin)
+        if (clampedMax < HIGHEST_RATING) append('&').append(maxName).append('=').append(clampedMax)
+    }
+
+    /** Applies the same rule to years: from 2010 with to 2000 sends 2010 for both. */
+    private fun StringBuilder.appendYearRange(from: Int, to: Int) {
+        val yearFrom = from.coerceIn(EARLIEST_YEAR, LATEST_YEAR)
+        val yearTo = to.coerceIn(yearFrom, LATEST_YEAR)
+        if (yearFrom > EARLIEST_YEAR) append("&yearFrom=").append(yearFrom)
+        if (yearTo < LATEST_YEAR) append("&yearTo=").append(yearTo)
     }
 
         suspend fun searchMovies(query: String, apiKey: String): BrowseResult {
@@ -96,4 +107,12 @@
     fun parseResponse(json: String) = runCatching {
         PlayerUtils.parseItems(json)
     }.getOrElse { throw ApiException(0, "ошибка ответа API") }
+
+    private companion object {
+        // Filter limits: values are clamped to them, and a bound equal to its limit is not sent.
+        const val LOWEST_RATING = 0.0
+        const val HIGHEST_RATING = 10.0
+        const val EARLIEST_YEAR = 1895
+        const val LATEST_YEAR = 2030
+    }
 }
